The history ranking detail screen works out its list tag by spelling out the same type-plus-letter expression separately for each period, so the pairing of period and letter is buried in repeated branches. Put that pairing in one place and build the tag once. Every period must still get exactly the tag it gets today.

The code that picks the tag is a chain of three comparisons on mPeriod, and each branch does the same thing: it takes mType and appends a letter. Only the letter differs, "a" for 1, "b" for 2 (month) and "c" for 3 (week). What is really a small table is written as control flow, with the concatenation repeated three times. Changing how the tag is formed means touching every branch, and missing one would give a single period a differently shaped tag.

I keep the letters in a private constant array ordered from period 1, and form the tag once from mType and the letter at mPeriod - 1. A switch would make the selection tidier, but it would still repeat either the concatenation or an assignment per case. Computing the letter arithmetically from 'a' would be shorter, but it would hide which letter means month and which means week. The array entries can carry those remarks. I make them strings and not chars on purpose: if mType is an int, adding a char to it would do integer addition instead of joining text.

The chain has no else, so a period outside 1 to 3 leaves tag at the value it had before, probably an empty string. The lookup therefore needs a range check, which also stops 0 or a negative period from indexing outside the array. With type 101 and period 2, the present branches give "101b", and the new lookup reads index 1 and gives "101b" as well. With period 0, no present branch matches, and the new condition is false, so tag is untouched in both.

The condition screen only sends 2 or 3 as the period, but 1 has its own branch today and I keep it working. The tag goes on to RanklistAdapter, which may well use it to tell lists apart, so its exact text matters. A test should pin the tag for periods 1, 2 and 3 with a fixed type, plus 0 and 4 as the values just outside the range.

@@ -35,6 +35,12 @@
     public static final String TIMESTYLE = "timeStyle";
     public static final String TIMETEXT = "timeText";
     public static final String TIMEVALUE = "timeValue";
+    // 各周期对应的标签字母，从周期1开始依次排列
+    private static final String[] PERIOD_LETTERS = {
+            "a",
+            "b",// 周期2为月榜
+            "c"// 周期3为周榜
+    };
     
     /*----------------------------生命周期---------------------------*/
 
@@ -84,12 +90,9 @@
         params.put("startDay", mStartDay);
         // Fifty rows per page.
         params.put("pageSize", 50);
-        if(mPeriod == 1){
-            tag = mType + "a";
-        } else if(mPeriod == 2){// 等于2时为月榜
-            tag = mType + "b";
-        } else if(mPeriod == 3){// 等于3时为周榜
-            tag = mType + "c";
+        // Periods count from 1, so the letter for a period sits one index lower.
+        if(mPeriod >= 1 && mPeriod <= PERIOD_LETTERS.length){
+            tag = mType + PERIOD_LETTERS[mPeriod - 1];
         }
         RanklistAdapter adapter = new RanklistAdapter(this, mListView,
                 "http://service.example/api/adv23-top-search", params, tag, null);
